An opened document should be recognised as an office file even when its address does not end in a file name. Today the check looks only at the raw address text. A file or content address with a query or fragment after the name can therefore be missed, and so can a content address ending in a bare id, even if the sender declares an office type. Such documents go to deep-link routing instead of WelcomeActivity. They should reach WelcomeActivity, which should also receive the declared type. Addresses already recognised, other link schemes and failed checks must keep their current destination.

The decision in isOfficeFile rests on one string. It takes the intent data, turns the whole address into text, wraps that text in a File and asks FileItem whether it is an office file. That works when the address happens to end in something like report.docx. An address is not a path, though: it can carry a query or a fragment after the name, and a content address need not contain a name at all.

FileItem's own rule still has to be checked, but it probably goes by the extension of the file name, since a File built from a content address cannot exist on disk. On that basis, take content://docs/item/report.docx?id=7. The File made from it today has the name report.docx?id=7, so the apparent extension is docx?id=7 and the answer is most likely no. The class comment says every intent that is not an office one goes to DeepLinkRouter, so a plain document ends up being treated as a link.

The second gap is the address with no name. For content://docs/item/42 with the declared type application/msword, the present check sees the name 42 and nothing else. The sender has said exactly what the document is, and isOfficeFile never looks at it. Content addresses of this shape are ordinary on Android, so this is the more important of the two cases.

I want to keep the raw text check as the first step and only add to it. Replacing it with the decoded path looks tidier, but it would lose answers that are right today. A sender that forgets to escape a hash can pass file:///sdcard/a#b.docx; the raw text ends in .docx, while the parsed path stops at /sdcard/a. Asking about the raw text first means anything recognised now is still recognised, and the later steps can only turn a no into a yes.

Those later steps should apply only to the file and content schemes. A link in any other scheme may well have a path ending in a document name followed by a query, and it currently goes on to the router because of that query. Such a link probably means something to the router, so pulling it over to WelcomeActivity would be a different decision from the one I am making. For other schemes the raw answer therefore stays final.

For a file or content address I then look at the parsed path. If its last name contains a dot, that name decides: the report.docx?id=7 example becomes /item/report.docx, and FileItem gets a clean name. If there is no dot, or no path at all as with an opaque address, the declared type is consulted. Giving the name priority matters when the two disagree: a book called novel.epub sent with a careless application/msword should not change destination because of its label.

To judge the type I would rather not write a list of office MIME types here. FileItem already owns the notion of what counts as office, and a second list could drift away from it. MimeTypeMap can translate the type into an extension, so application/msword should become doc, and FileItem is asked about document.doc. The name before the dot is only a carrier and no such file is opened. Intent.normalizeMimeType runs first, because a declared type can arrive in mixed case or with parameters attached. A missing or unknown type gives no extension, and the answer is then no, as it is now for such an address.

I considered asking the content provider for the type when the intent has none. That means a call into another process from onCreate, and it can fail for reasons unrelated to the file. Any exception inside this method counts as office, so a provider failure would send an ordinary intent to WelcomeActivity. Using only the type carried by the intent avoids that. The existing catch stays as it is, and an intent without data still throws at the first use of the address, is logged and returns true.

One thing has to change further along. onCreate copies the address with setData, which leaves the new intent without a type. For content://docs/item/42 that would discard the very fact that chose the destination, so the forwarded intent should carry both data and type. This applies to every intent sent that way, including those recognised by name, and when no type was declared the result is the same as before. How WelcomeActivity uses the type, and what it does with a nameless content address, still has to be checked.

Tests should pin down the destination for each shape of address: a plain report.docx, the same name with a query and with a fragment, the bare id with an office type, the bare id with no type, and novel.epub with a misleading type. A link in another scheme with a document name and a query should keep its present answer, and so should the unescaped hash example. An intent with no data should still count as office. For the forwarding, one test should assert that the started intent has both the original address and the declared type.

@@ -1,14 +1,17 @@
 /*
  * Acts as a pass-through entry screen that picks a destination for the incoming intent and then
- * closes itself. onCreate sends intents whose data points to an office-type file, or whose check
- * fails, to WelcomeActivity with the same data and extras, and hands every other intent to
- * DeepLinkRouter. Activities started through the overridden start methods get the "enableGuesture"
- * extra and a left-push transition.
+ * closes itself. onCreate sends intents whose data points to an office-type file, judged by name or
+ * by declared type, or whose check fails, to WelcomeActivity with the same data, type and extras,
+ * and hands every other intent to DeepLinkRouter. Activities started through the overridden start
+ * methods get the "enableGuesture" extra and a left-push transition.
  */
 package com.torbedor.iReader.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.vellelor.cata.bkyd.R;
 import com.vellelor.iReader.ui.activity.WelcomeActivity;
@@ -24,18 +27,55 @@
 public class RouteActivity extends ActivityBase {
 
     /**
-     * Builds a FileItem from the string form of the intent data. Any exception, such as an intent
-     * with no data, is logged and counts as an office file, so such intents still reach
-     * WelcomeActivity.
+     * Checks the string form of the intent data first. For file and content addresses that do not
+     * pass, the path without query and fragment is checked next, or the declared type if the path
+     * has no file extension. Any exception, such as an intent with no data, is logged and counts
+     * as an office file, so such intents still reach WelcomeActivity.
      */
     private boolean isOfficeFile(Intent intent) {
         try {
-            String path = intent.getData().toString();
-            return new FileItem(new File(path)).isOffice();
+            Uri data = intent.getData();
+            if (isOfficeName(data.toString())) {
+                return true;
+            }
+            if (!isFileOrContent(data)) {
+                return false;
+            }
+            String path = data.getPath();
+            if (hasExtension(path)) {
+                return isOfficeName(path);
+            }
+            return isOfficeType(intent.getType());
         } catch (Exception e) {
             LOG.e(e);
         }
         return true;
+    }
+
+    private boolean isOfficeName(String path) {
+        return new FileItem(new File(path)).isOffice();
+    }
+
+    /** Other schemes may be deep links, whose path says nothing certain about a file. */
+    private boolean isFileOrContent(Uri data) {
+        String scheme = data.getScheme();
+        return ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
+
+    /** The path is null for opaque addresses, which have no file name. */
+    private boolean hasExtension(String path) {
+        return path != null && new File(path).getName().indexOf('.') >= 0;
+    }
+
+    /** Translates the type to a file extension, so that FileItem alone decides what is office. */
+    private boolean isOfficeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(Intent.normalizeMimeType(type));
+        return extension != null && isOfficeName("document." + extension);
     }
 
     @Override
@@ -59,7 +99,8 @@
 
         if (isOfficeFile(getIntent())) {
             Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.setData(getIntent().getData());
+            // setData alone would drop the type, which may be all that identifies the document.
+            intent.setDataAndType(getIntent().getData(), getIntent().getType());
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 intent.putExtras(extras);
